Matching two goods entries by shop id is spelled out by hand wherever a list of them is searched, because the bean compares only by identity and has no way to answer the question itself. Give the goods bean one shared definition of "same goods" and of where an entry sits in a list, so that screens can stop repeating it. Existing accessors and identity comparison must stay as they are.

The bean's header comment says it has no logic of its own and that instances compare by identity, so two beans with the same shopId count as different. That is fine for a data carrier, but the useful question about goods is whether two instances stand for the same shopId. SelectGoodsActivity, SelectGoodsAdapter and LiveGoodsAdapter each answer it themselves by comparing getShopId() on a list element at index i with getShopId() on another bean. The rule is therefore repeated outside the class that owns the field.

I want the rule to live next to the shopId accessors, in two small steps: a comparison between two beans, and a search that gives the position of the first match in a list, or -1. The search uses the comparison, so the rule is written only once. Overriding equals would look shorter, but it would change how beans behave in every set, map and List.indexOf call, and the header warns readers about exactly that identity behaviour. Named methods leave it alone and make the intent plain where they are called.

Take a list holding beans with shopId 7, 12 and 12, and a separate instance with shopId 12. Today List.indexOf on that instance gives -1, since none of the elements is the same object, which is why a loop by hand is needed. The new search gives 1, the first of the two matches. For an instance with shopId 9 it gives -1, and an empty list also gives -1. Two beans that were never given a shopId both hold 0 and so match each other, just as a plain comparison of the getters treats them now.

A null element or a null argument to the comparison fails with a NullPointerException, as calling getShopId() on null does, so I add no special case. The method names start with neither get nor is, so a mapper that works from bean properties should not take them for a new field. The class is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for beans passed between screens of one build, but whether any are written to disk and read by a later build still has to be checked.

The header has to change as well, because its claim of having no logic stops being true, and it is the natural place to point readers to the matching methods. The callers can move over separately; one that removes every match rather than the first needs care then, as the search stops at the first. A test should pin down the first-match position with duplicates, -1 for a missing id and for an empty list, a match between beans whose choose flags differ, and that equals on two such beans is still false.

@@ -1,12 +1,14 @@
 /*
- * Carries one goods entry as a flat, mutable JavaBean with a getter and setter for every field and
- * no logic of its own. Its choose flag starts false on a new instance and is changed through
- * setChoose. With no toString, equals or hashCode override, instances print and compare by
- * identity, so two beans with the same shopId are still different keys in sets and maps.
+ * Carries one goods entry as a flat, mutable JavaBean with a getter and setter for every field. Its
+ * only logic is matching entries by shopId. Its choose flag starts false on a new instance and is
+ * changed through setChoose. With no toString, equals or hashCode override, instances print and
+ * compare by identity, so two beans with the same shopId are still different keys in sets and maps;
+ * hasSameShopId and indexOfSameShopId tell whether beans stand for the same goods.
  */
 package com.business.opportunities.employees.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LiveGoodsBean implements Serializable {
     private boolean choose;
@@ -129,6 +131,27 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether both beans carry the same shopId. Every other field, the choose flag included,
+     * may differ.
+     */
+    public boolean hasSameShopId(LiveGoodsBean other) {
+        return shopId == other.shopId;
+    }
+
+    /**
+     * Returns the position of the first bean in goodsList with the same shopId as goods, or -1 when
+     * there is none. List.indexOf does not do this, as it goes by identity here.
+     */
+    public static int indexOfSameShopId(List<LiveGoodsBean> goodsList, LiveGoodsBean goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).hasSameShopId(goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDeadline() {
         return deadline;
     }
